When the channel has already closed and an error listener is registered afterwards, the listener is always told about a bare ClosedChannelException. That is true even when the channel was closed because of a real I/O failure such as a reset or a timeout. Late listeners therefore cannot tell why the connection went away, and nothing else on the handler can say so either.

A late listener should receive the actual I/O error that closed the channel, if there was one. The handler should also let callers ask for that error afterwards. When the channel closed without an error, the behaviour stays as it is today.

Today the handler keeps a single volatile `errorAction`, which defaults to a no-op. `closeTaskOnError` passes the cause to whatever listener is current, logs according to the kind of error, and then calls `closeTask()`. `onError` replaces the listener. If the channel is already closed at that moment, it calls the new listener straight away with `new ClosedChannelException()`. The cause handed to `closeTaskOnError` is used only for that one notification and for logging, and is then dropped. So a listener that arrives after an error-driven close sees the same generic exception it would see after an ordinary `closeTask()`. The reason for the closure is lost.

Take a handler whose channel fails with an `IOException` "Connection reset by peer". If a listener is registered after that, today it receives a fresh `ClosedChannelException` with no message and no link to the reset. With the change, it receives the very same `IOException` instance that the earlier listener got. In the second case the channel is closed through `closeTask()` alone, with no error recorded. There the late listener still gets a new `ClosedChannelException`, exactly as now.

I want the handler to remember the cause. I store it in an `AtomicReference<IOException>` and record it with `compareAndSet(null, cause)`. Only the first error is kept. The first failure is the one that actually brought the connection down. A later report while the channel is already closing, such as a follow-on exception from a second read path, should not overwrite it. A plain volatile field with check-then-set would be simpler, but two threads reporting errors could then race and keep the later one. The atomic reference avoids that for the price of one import. I record the cause before notifying `errorAction`. Then, by the time any listener runs and anything reacts to it, the cause is already available to late registrants.

I also considered turning `errorAction` into a list, so that every listener ever registered is notified. That changes the contract of `onError`, which today replaces the listener, and other handlers probably rely on that. Recording the cause leaves the replace-semantics alone and only improves what a late listener is told. For the same reason I keep `ClosedChannelException` as the fallback rather than wrapping the cause in it. A listener that checks for `ClosedChannelException` after a plain close still sees one. After an error-driven close it now sees the real `IOException` subtype.

To let callers ask for the cause directly, I add a public final accessor that returns the recorded error or `null`. It sits next to `getConnector()` and follows the same style. Being final, it cannot be overridden in any subclass. The `@Immutable` annotation was already loose, given the volatile listener field, and I leave it alone.

There are edge cases. If `closeTaskOnError` is ever called with `null`, `compareAndSet(null, null)` leaves the reference empty, so the fallback applies as before. A race remains between `onError` and `closeTaskOnError`. The listener may be set while the channel is still open, and the error-close then notifies it through `errorAction`. Or the listener may be set just after `closeTask()` has run, and it is then notified by `onError` with the recorded cause. That window existed already. The difference now is that both paths hand over the same cause rather than two different exceptions.

The comment in `onError` currently promises a `ClosedChannelException`, so I rewrite it to describe the new choice. I also add a note in `closeTaskOnError` that only the first cause is kept. The existing comments about notification order and logging stay true. Logging, the closing of the channel and the listener call itself are unchanged.

A test should pin down four things. First, a listener registered after `closeTaskOnError(e)` on a closed channel receives `e` itself, compared by identity. Second, after two calls with different exceptions, both a late listener and the accessor report the first one. Third, after only `closeTask()`, a late listener receives a `ClosedChannelException` and the accessor returns `null`. Fourth, on an open channel the accessor returns `null` and `onError` does not call the listener immediately.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -40,6 +41,12 @@
      * so a listener set on one thread is seen by the thread handling errors.
      */
     private volatile Consumer<Throwable> errorAction = t -> {/* nothing */};
+    /**
+     * The first I/O error passed to {@link #closeTaskOnError(IOException)}, or null if the channel
+     * has not been closed because of an error. Only the first cause is kept, so a later error
+     * reported while the channel is already closing does not replace it.
+     */
+    private final AtomicReference<IOException> closeCause = new AtomicReference<>();
 
     /**
      * Creates a ConnectionHandler for the given socket.
@@ -72,15 +79,19 @@
     @Override
     public void onError(Consumer<Throwable> action) {
         errorAction = action;
-        // A listener registered after the channel has closed is notified at once with a
-        // ClosedChannelException, so the closure is not missed.
+        // A listener registered after the channel has closed is notified at once, so the closure
+        // is not missed. It is given the I/O error that closed the channel if there was one, and
+        // a ClosedChannelException otherwise.
         if (!channel.isOpen()) {
-            action.accept(new ClosedChannelException());
+            final var cause = closeCause.get();
+            action.accept(cause != null ? cause : new ClosedChannelException());
         }
     }
 
     @Override
     public final void closeTaskOnError(IOException cause) {
+        // Only the first cause is recorded, for listeners registered after the close.
+        closeCause.compareAndSet(null, cause);
         // The listener is notified before logging and closing, and whether or not the error is
         // logged.
         errorAction.accept(cause);
@@ -151,6 +162,15 @@
     }
 
     /**
+     * @return the first I/O error that caused the channel to be closed through
+     *         {@link #closeTaskOnError(IOException)}, or {@code null} if there has been none,
+     *         including when the channel was closed without an error
+     */
+    public final IOException getCloseCause() {
+        return closeCause.get();
+    }
+
+    /**
      * There is nothing else to do here.
      */
     @Override
